Edges never carry a label in the drawing. Whatever the panel's label mode is, every edge is drawn bare, so it is impossible to read an edge's label (for example the kind of relation) in the view. Edge labels should be something that can be switched on. When they are on, they should follow the same label mode as node labels. They should stay off by default so existing views look the same.

In `drawGraph` the edge branch works out the colours of an `EdgeFigure` and then always sets `e.label = null`. Node figures get `labelOf(f.element)` when the panel's label status is `ViewPanel.ALL_LABELS`, or when it is `ViewPanel.CLICK_LABELS` and the node is selected. Edges have the same `label` field, and the drawing probably renders it whenever it is non-null the way it does for nodes. The only reason edges show nothing is that hard-coded null.

Making edges obey the label mode unconditionally would be the smallest change, but it would alter every existing view: in `ALL_LABELS` mode every edge would suddenly carry text. Many graphs have dense edge sets and names that are not meant for display. So I add an option held by the control, off by default, with a getter and a setter placed next to `isQuality`/`setQuality`, which are the other drawing switches. The setter invalidates the drawing in the same way the filter and metric setters do, so the next `drawGraph` picks it up.

When the option is on, the edge decision mirrors the node one exactly, using `labelStatus` and `e.selected`. `e.selected` has already been set from the selection set a few lines above, so the click mode works for edges selected through `select`. For the text I use `labelOf`, the same helper nodes use: an edge's label, or else its name. That keeps the two consistent.

Edge cases follow from this. A greyed edge still gets its label when shown, just as a greyed node does. Edges hidden by the view filter, or because one of their ends is hidden, are skipped before this point and get nothing. The option lives only in this object, so nothing stored or shared changes. Every current caller sees the same scene as before, because the default is off.

Two examples. Take an edge labelled "calls" with the panel in `ALL_LABELS`. Today its label is null. With edge labels on it becomes "calls", and with them off it stays null. In `CLICK_LABELS` an unselected edge gets null either way. A selected one gets "calls" only when edge labels are on. A test should check four things. With the option off, every edge label is null in all three label modes. With it on, `ALL_LABELS` labels every visible edge. `CLICK_LABELS` labels exactly the selected edges. Turning the option off again clears the labels at the next drawing.

@@ -52,6 +52,8 @@
   private boolean visualsInitialized = false;
 
   private HashSet selected = new HashSet();
+  /** Whether edges are labelled (as the panel's label mode says, like nodes). */
+  private boolean edgeLabels = false;
   private MetricVisuals metricVisuals = null;
   private String metricName = null;
   private Expression viewFilter = null;
@@ -259,7 +261,9 @@
           e.targetColour = emphasize(line, et);
         }
         e.line = e.sourceColour;
-        e.label = null;
+        boolean show = edgeLabels && (labelStatus == ViewPanel.ALL_LABELS
+            || (labelStatus == ViewPanel.CLICK_LABELS && e.selected));
+        e.label = show ? labelOf(e.element) : null;
       }
       else {
         boolean metanode = f.element instanceof Graph;
@@ -340,6 +344,20 @@
     drawing.setQuality(quality);
   }
 
+  /** Returns true when edges are labelled (following the panel's label mode, as nodes are). */
+  public boolean isEdgeLabels() {
+    return edgeLabels;
+  }
+
+  /**
+   * Turns the labels of edges on or off (off at first); when on, they follow the panel's label
+   * mode as node labels do: all edges, the selected ones, or none.
+   */
+  public void setEdgeLabels(boolean on) {
+    edgeLabels = on;
+    drawing.invalidate();
+  }
+
   /**
    * Returns the layout a graph of the drawing is positioned by: the view's layout (a compound
    * layout positions the nested graphs too); null before any geometry.
